Several layout constants share their names with view ids in ResourceIds, and the comments can only warn readers to use the layout values "only where a layout is expected". Nothing in the class lets code check that an int it holds really is one of these layouts, or find its entry number. Code that receives a layout id therefore cannot reject a ResourceIds twin that was passed by mistake. A small public way is wanted to test whether a value is one of these layouts, and to convert between a layout id and its entry number. The existing constants must keep their values.

The class holds 58 int constants, one per layout resource, and nothing else apart from a private constructor. Every value is 0x7f03 followed by a two-digit entry number. The header comment says the entries run without gaps from 0x00 to 0x39, and the declarations bear this out: action_and_menu is 0x7f030000 and belvevo_widget_search, the last one, is 0x7f030039.

Several of these names also exist as view ids in ResourceIds. The comments point out dockbar_layout, the four launcher_ layouts, widget_clock, widget_search and belvevo_search, and give the ResourceIds values, all of which start with 0x7f06. Both constants are plain ints with the same name, so a wrong static import or a wrong class qualifier still compiles and hands a view id to code that expects a layout. All the class can offer today is a comment asking callers to take care, and a method that receives an id has no way to ask the class whether the id belongs to it.

The layout ids form one unbroken range, so membership comes down to a bounds check. I want the two ends of that range named, so that a check never repeats 0x7f030000 or 0x7f030039 as bare literals. I will add a lower bound defined as action_and_menu, an upper bound defined as belvevo_widget_search, and a count derived from the two. Defining the bounds through the existing constants, and not as new hex literals, means they cannot drift from the values they stand for. They go at the end of the class, after belvevo_widget_search. There both referenced constants are already declared, and the simple names are not forward references in a static initializer.

On top of the bounds come three small static methods. One is a boolean test that the value lies between the bounds inclusive. One maps a layout id to its entry number by subtracting the lower bound. The last maps an entry number back to a layout id. The two conversions throw IllegalArgumentException when the input is out of range. Returning a sentinel such as -1 would just carry the same mistake further along, and IllegalArgumentException is the standard library's exception for a bad argument. The messages print the id in hex, because the comments in this class already speak of ids in hex. That makes a stray 0x7f06 value easy to spot.

I considered an int array of all 58 ids, or a switch that maps each id to its name. Both would repeat every constant a second time, and someone adding a layout would have to keep two lists in step. The header states that the entries have no gaps, so a range check is exact. I considered an EnumSet-style wrapper too, but the callers work with int ids, as Android resource ids always are, and the helpers should take and return ints.

Here are some concrete values under the new lines. The layout dockbar_layout is 0x7f03001f, so the test returns true and the entry conversion returns 0x1f, which is 31. Its ResourceIds twin is 0x7f06006d, which is above 0x7f030039, so the test returns false. Asking for its entry number throws with the message "Not a layout id: 0x7f06006d". In the same way widget_clock gives entry 0x33, which is 51, and its twin 0x7f0600b2 is rejected. Converting entry 0 back gives 0x7f030000. Entry 57 gives 0x7f030039, and entry 58 throws "Not a layout entry: 58". The count works out as 0x7f030039 minus 0x7f030000 plus one, which is 0x3a, or 58. That matches the 58 constants the header promises. None of this exists today. Today there is only the raw value and no check at all.

Two edge cases matter. Zero and negative values fall below the lower bound and are rejected, which is right, since no resource id is zero. The other case is the future: if someone appends a layout after belvevo_widget_search at 0x7f03003a, the upper bound has to move with it. So the javadoc of belvevo_widget_search will say that it is the upper bound of the checks, and the comment on the bound itself will say to keep it on the last entry. The header comment also gains a sentence saying that the class can now check membership and convert entries, since as it stands it describes the class as names only.

The comments that warn about ResourceIds twins stay as they are, but each except widget_search's gains a short pointer to the new check. On dockbar_layout, on the launcher group, on widget_clock and on belvevo_search I will add a line noting that the twin value fails the test. All those twins carry the 0x7f06 prefix the comments already give, so the pointer is true for each one. I will leave widget_search's own comment alone, because the widget_clock comment already covers both names and repeating it adds nothing.

Nothing callers rely on changes. Every existing constant keeps its name, its value and its place, and the private constructor stays. The new members use upper-case names and verb-style method names, so they cannot clash with a layout resource name, which is always lower case with underscores. No callers of the class turn up, so there is nothing else to update. I will not add an import, since IllegalArgumentException and Integer.toHexString come from java.lang.

A unit test should pin down several things: the count equals 58; the test accepts the first and last constants and rejects the values just outside them, 0x7f02ffff and 0x7f03003a; and it rejects each ResourceIds twin named in the comments. The test should also check that converting an id to its entry and back gives the same value for every one of the 58 constants. Finally it should check that both conversions throw for out-of-range input, with the hex message for ids.

Keeping all of this inside the class that owns the ids is the point of the change. ResourceIds and the other resource holders have ranges of their own, and each would get its own check if needed. A shared utility that guesses the type from the 0x7f03 prefix would tie callers to how resource ids are packed, while these helpers rest only on this class's own first and last constants.

@@ -2,7 +2,9 @@
  * Names the launcher's layout resources as int constants in a class that cannot be instantiated.
  * Every value is 0x7f03 followed by an entry number. The entries run without gaps from 0x00 to
  * 0x39, 58 constants in all, and are declared in ascending order. Up to workspace_screen the names
- * are also alphabetical, and the three belvevo_ layouts come after it.
+ * are also alphabetical, and the three belvevo_ layouts come after it. Because the range has no
+ * gaps, the class can also tell whether an int is one of its layout ids and convert between a
+ * layout id and its entry number.
  */
 package com.sytanor.launcher.resources;
 
@@ -49,7 +51,8 @@
 	public static final int desktop_menu_add_wp = 0x7f03001d;
 	public static final int dockbar_icon = 0x7f03001e;
 	/**
-	 * Layout entry 0x1f; ResourceIds has an id constant with this name at 0x7f06006d.
+	 * Layout entry 0x1f; ResourceIds has an id constant with this name at 0x7f06006d. That twin
+	 * fails isLayout, so a mix-up can be caught where a layout is expected.
 	 */
 	public static final int dockbar_layout = 0x7f03001f;
 	public static final int drawer_menu = 0x7f030020;
@@ -60,7 +63,7 @@
 	/**
 	 * launcher (0x25) has no twin in ResourceIds. The four launcher_ layouts that follow, at 0x26
 	 * to 0x29, do have twins there, with ids 0x7f060083, 0x7f060084, 0x7f060085 and 0x7f060082 in
-	 * the order listed here.
+	 * the order listed here. Those ids fail isLayout, which accepts only the values below.
 	 */
 	public static final int launcher = 0x7f030025;
 	public static final int launcher_dockbar = 0x7f030026;
@@ -78,7 +81,8 @@
 	public static final int user_folder = 0x7f030032;
 	/**
 	 * widget_clock and widget_search, and belvevo_search further down, also name view ids in
-	 * ResourceIds. Use these only where a layout is expected.
+	 * ResourceIds. Use these only where a layout is expected; isLayout tells a layout id from its
+	 * ResourceIds twin.
 	 */
 	public static final int widget_clock = 0x7f030033;
 	/**
@@ -90,12 +94,69 @@
 	public static final int workspace_screen = 0x7f030036;
 	/**
 	 * Entry 0x37 breaks the alphabetical order of the names above it; its id twin in ResourceIds
-	 * is 0x7f0600bc.
+	 * is 0x7f0600bc, which isLayout rejects.
 	 */
 	public static final int belvevo_search = 0x7f030037;
 	public static final int belvevo_search_list = 0x7f030038;
 	/**
-	 * Entry 0x39, the last and highest layout entry in this class.
+	 * Entry 0x39, the last and highest layout entry in this class, and the upper bound of the
+	 * checks below.
 	 */
 	public static final int belvevo_widget_search = 0x7f030039;
+
+	/**
+	 * The lowest layout id in this class, that of entry 0x00.
+	 */
+	public static final int FIRST_LAYOUT = action_and_menu;
+
+	/**
+	 * The highest layout id in this class, that of entry 0x39. Keep this on the last entry when
+	 * a layout is appended.
+	 */
+	public static final int LAST_LAYOUT = belvevo_widget_search;
+
+	/**
+	 * The number of layout constants. The entries run without gaps, so every id from
+	 * FIRST_LAYOUT to LAST_LAYOUT names a layout.
+	 */
+	public static final int LAYOUT_COUNT = LAST_LAYOUT - FIRST_LAYOUT + 1;
+
+	/**
+	 * Tells whether the given value is one of the layout ids declared here. The twins in
+	 * ResourceIds start with 0x7f06 and are rejected.
+	 *
+	 * @param id a resource id
+	 * @return true if id lies between FIRST_LAYOUT and LAST_LAYOUT inclusive
+	 */
+	public static boolean isLayout(int id) {
+		return id >= FIRST_LAYOUT && id <= LAST_LAYOUT;
+	}
+
+	/**
+	 * Returns the entry number of a layout id, from 0 to LAYOUT_COUNT - 1.
+	 *
+	 * @param id a layout id of this class
+	 * @return the entry number of id
+	 * @throws IllegalArgumentException if id is not a layout id of this class
+	 */
+	public static int entryOf(int id) {
+		if (!isLayout(id)) {
+			throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+		}
+		return id - FIRST_LAYOUT;
+	}
+
+	/**
+	 * Returns the layout id for an entry number, the inverse of entryOf.
+	 *
+	 * @param entry an entry number from 0 to LAYOUT_COUNT - 1
+	 * @return the layout id of that entry
+	 * @throws IllegalArgumentException if entry is outside 0 to LAYOUT_COUNT - 1
+	 */
+	public static int layoutOf(int entry) {
+		if (entry < 0 || entry >= LAYOUT_COUNT) {
+			throw new IllegalArgumentException("Not a layout entry: " + entry);
+		}
+		return FIRST_LAYOUT + entry;
+	}
 }
